The TPMS module's connection to the tire-pressure service does not recover reliably or shut down cleanly. If registering the listener fails once, the proxy is kept and every later recheck sees a live binder, so no tire data ever arrives. Rechecks keep requesting new bindings without releasing the earlier ones or looking at whether the bind was accepted. Service death is only noticed through the disconnect callback. Shutdown leaves the listener registered on the service, and a recheck already in progress can bind again after shutdown. The connection should heal on its own and leave nothing behind once it is released.

The module keeps a TpmsOperate proxy in tpmsService. It fills that field in onServiceConnected, registers callback, and only calls setConnected(true) if registerListener does not throw. Once every tenth AdCodeRequestEvent (the 11th, 21st and so on), bindTpmsService runs. It unbinds and drops the proxy if the binder fails pingBinder, then calls bindService again if there is no proxy or the proxy is dead. refresh unbinds, unregisters from EventBus and clears the flag.

The biggest gap is in how a failed registration is handled. If registerListener throws a RemoteException inside onServiceConnected, tpmsService is already assigned and the flag stays false. On the next recheck tpmsService is non-null and pingBinder is true, so bindTpmsService does nothing at all. The module stays bound to a live service that never calls it back, and only a process-level disconnect gets it out of that state. Take a service that throws on the first registerListener and then behaves normally. Today the module receives no pressure readings for as long as the service lives. What I want is for the 11th event to notice that the live proxy has no registration and try registerListener again. If that succeeds, the flag goes true and data starts flowing.

To track that I need to know whether the current proxy has accepted the listener. The connected flag lives in the base class and I only write it, so I keep a private listenerRegistered boolean next to the proxy. The registration itself moves into a small helper so that onServiceConnected and the recheck share one path. The helper keeps the current rule that connected is set only after the remote call succeeds and is left alone on failure.

The second gap is the binding bookkeeping. bindService's return value is ignored. While the proxy is null, for example before the service package is installed or while a bind has not been answered, each recheck calls bindService again on the same connection and never unbinds in between. The code's own comment admits this happens. I want to record whether a bind is outstanding in a bound field. The rule becomes: if there is no live proxy, unbind whatever is outstanding first and then bind once. If bindService returns false, the platform still expects the connection to be released, so I unbind right away and leave the next recheck to try again. A SecurityException from bindService is printed, in the same style as the other catches, and treated like a refusal.

I thought about dropping the periodic recheck in favour of purely event-driven reconnection. I keep it. With BIND_AUTO_CREATE the system reconnects by itself when the service process comes back, but it does nothing if the first bind was refused or the package shows up later. The tick counter is the only thing that covers those cases, and its cadence is fine, so onEvent stays as it is.

Third, the module learns about a dead service only through onServiceDisconnected, which runs on the main thread, or through a ping at the next recheck. I add an IBinder.DeathRecipient that is linked to the binder in onServiceConnected. binderDied arrives on a binder thread as soon as the remote process is gone. It clears the proxy and registration and calls setConnected(false). It deliberately keeps the binding, because the system will deliver a fresh onServiceConnected when the service restarts. A notice can race with a newer connection, so binderDied only acts when the current proxy's binder reports !isBinderAlive(). Each place that replaces or drops the proxy unlinks the recipient first, inside a try that ignores failures, because unlinking from a dead or never-linked binder can complain. If linkToDeath throws in onServiceConnected, the binder is already dead: I drop the proxy, clear the flag and return, and the next recheck binds again.

That brings in threading. Connection callbacks run on the main thread, binderDied on a binder thread, and onEvent on the EventBus BACKGROUND thread, and all of them now read and write tpmsService, bound and listenerRegistered. I guard those fields with a private lock object rather than synchronizing on this, so nothing outside the class can contend for the monitor. tickCount is left unguarded, although BACKGROUND delivery runs on the posting thread itself whenever an event is posted off the main thread. setConnected is called while the lock is held. It probably only records state in the base class, but that still has to be checked: it must not call back into this module.

Fourth, shutdown. Today refresh unbinds without telling the service to drop the listener, so the service keeps a reference to a stub in a process that no longer cares about it. The new refresh sends registerListener(null) when a registration is in place, which is the same clearing call onServiceDisconnected already makes, and it prints a RemoteException instead of propagating it. It unbinds only when a bind is outstanding. That also means a second refresh no longer hits unbindService on an unregistered connection, which throws IllegalArgumentException today. Callers could notice this difference, and I want to call it out. A released flag set at the start of refresh makes bindTpmsService and onServiceConnected return early. That matters because an AdCodeRequestEvent can already be running on the background thread when refresh unregisters from EventBus. Today that in-flight recheck could call bindService after the unbind and leave a binding that nothing ever releases.

The constructor stays as it is. It still calls setConnected(false), then bindTpmsService, then registers with EventBus. The lock and the new fields are initialised before the constructor body runs, so the first bindTpmsService can safely take the lock. TirePressureManager builds the module with a context and a callback and later drives it through refresh; neither signature changes. The tire-id mapping in onTirePressureChanged is untouched, so dispatchData still receives tire 0 in the first pair, tire 2 in the second, tire 1 in the third and tire 3 in the fourth.

onServiceDisconnected keeps its behaviour of trying registerListener(null) on a non-null proxy and printing any failure. On top of that it now unlinks the death recipient and resets listenerRegistered, and it runs under the lock. If binderDied already cleared the proxy, the disconnect callback finds it null and just clears the flag again, which does no harm. If the disconnect comes first, a later death notice finds no proxy and returns.

The file header describes the whole lifecycle, so it has to change with the code. It should mention the death recipient, say that the recheck retries a failed registration on a live proxy and otherwise releases and rebinds, and say that refresh also unregisters the listener and stops any later rebinding. The old comment about connected keeping its value on failure moves with the registration into the shared helper.

Walking through the refused-bind case: the service package is absent at startup. Today the constructor's bindService returns false, the connection stays registered, and the 11th event calls bindService again on top of it. Once the package appears a connection comes in, but every earlier request is still counted against that connection. Under the new code the refused bind is released immediately and bound stays false. The 11th event binds once more, and when the service exists that single request is the only one outstanding.

A test should pin down the following. With a fake TpmsOperate whose first registerListener throws, a first recheck on a live binder calls registerListener again and sets connected. A bindService that returns false is followed by exactly one unbindService. Two rechecks while no proxy arrives yield one outstanding bind, not two. refresh sends registerListener(null) only when a registration exists, calling it twice raises nothing, and a recheck after refresh does not call bindService. A death notice for a binder that is still alive is ignored.

@@ -1,10 +1,12 @@
 /*
  * Gets tire readings from a separate TPMS service app over a bound binder interface. The
- * ServiceConnection stores the proxy, registers the TpmsListener and sets the connected flag, and
- * it clears both on disconnect. The listener forwards onTirePressureChanged for tires 0 to 3 to
- * dispatchData. From the eleventh AdCodeRequestEvent on, every tenth one rechecks the binding and
- * rebinds when the proxy is missing or dead. refresh unbinds, unregisters from EventBus and clears
- * the flag.
+ * ServiceConnection stores the proxy, links a death recipient, registers the TpmsListener and sets
+ * the connected flag, and it clears all of that on disconnect; a death notice for the current
+ * proxy clears it at once. The listener forwards onTirePressureChanged for tires 0 to 3 to
+ * dispatchData. From the eleventh AdCodeRequestEvent on, every tenth one rechecks the binding: it
+ * retries a failed listener registration on a live proxy, and otherwise releases any outstanding
+ * binding and binds again. refresh unregisters the listener, unbinds, unregisters from EventBus,
+ * clears the flag and stops any later rebinding.
  */
 package com.torlarex.carlauncher.ex.module.impl;
 
@@ -29,36 +31,81 @@
 
 public class DofunTpmsModule extends TirePressureProtocol {
 
+    // tpmsService, bound, listenerRegistered and released are touched from the main thread
+    // (connection callbacks), a binder thread (death notice) and the EventBus background thread,
+    // so every access goes through lock.
+    private final Object lock = new Object();
     private TpmsOperate tpmsService;
+    // True while a bindService request is outstanding and has to be matched by unbindService.
+    private boolean bound = false;
+    // True once the current proxy has accepted callback; a failed registration is retried on the
+    // next recheck instead of being left behind a live proxy.
+    private boolean listenerRegistered = false;
+    // Set by refresh; afterwards nothing binds or registers again.
+    private boolean released = false;
     private int tickCount = 0;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public void binderDied() {
+            synchronized (lock) {
+                // A notice can still arrive for a proxy that has since been replaced, so only a
+                // current proxy whose binder is really gone is dropped. The binding itself stays:
+                // with BIND_AUTO_CREATE the system reconnects when the service comes back, and the
+                // periodic recheck covers the case where it does not.
+                if (tpmsService == null || tpmsService.asBinder().isBinderAlive()) {
+                    return;
+                }
+                unlinkDeathRecipient();
+                tpmsService = null;
+                listenerRegistered = false;
+                setConnected(false);
+            }
+        }
+
+    };
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            tpmsService = TpmsOperate.Stub.asInterface(service);
-            try {
-                // connected is set only after registration succeeds; if the remote call throws,
-                // the flag keeps its old value.
-                tpmsService.registerListener(callback);
-                setConnected(true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+                unlinkDeathRecipient();
+                tpmsService = TpmsOperate.Stub.asInterface(service);
+                listenerRegistered = false;
+                try {
+                    service.linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    // The service died before the connection was delivered; the next recheck
+                    // binds again.
+                    e.printStackTrace();
+                    tpmsService = null;
+                    setConnected(false);
+                    return;
+                }
+                registerCallbackLocked();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (tpmsService != null) {
-                try {
-                    // A null registration is how the listener is cleared. A failure there is only
-                    // printed, and the proxy and flag are dropped either way.
-                    tpmsService.registerListener(null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            tpmsService = null;
-            setConnected(false);
+            synchronized (lock) {
+                unlinkDeathRecipient();
+                if (tpmsService != null) {
+                    try {
+                        // A null registration is how the listener is cleared. A failure there is
+                        // only printed, and the proxy and flag are dropped either way.
+                        tpmsService.registerListener(null);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                tpmsService = null;
+                listenerRegistered = false;
+                setConnected(false);
+            }
         }
 
     };
@@ -154,22 +201,71 @@
     }
 
     private void bindTpmsService() {
-        try {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            if (tpmsService != null && tpmsService.asBinder().pingBinder()) {
+                // The service is alive; only a registration that failed earlier is repeated.
+                if (!listenerRegistered) {
+                    registerCallbackLocked();
+                }
+                return;
+            }
             // 服务已失效时先解绑
-            if (tpmsService != null && !tpmsService.asBinder().pingBinder()) {
-                getContext().unbindService(connection);
+            // With no live proxy, whatever binding is outstanding is released before asking
+            // again, so rechecks never stack requests on the same connection.
+            unlinkDeathRecipient();
+            if (tpmsService != null) {
                 tpmsService = null;
-            }
-        } catch (Exception ignored) {
-        }
-        // Binds when there is no proxy or its binder fails the ping, which also covers a dead
-        // proxy left in place when the unbind above threw. The proxy arrives later in
-        // onServiceConnected, so until then each recheck asks to bind again.
-        if (tpmsService == null || !tpmsService.asBinder().pingBinder()) {
+                listenerRegistered = false;
+                setConnected(false);
+            }
+            if (bound) {
+                try {
+                    getContext().unbindService(connection);
+                } catch (Exception ignored) {
+                }
+                bound = false;
+            }
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.dofun.tpms", "com.dofun.tpms.service.TPMSService");
             intent.setComponent(comp);
-            getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            try {
+                bound = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bound = false;
+            }
+            if (!bound) {
+                // A refused bind still has to be released; the next recheck tries again.
+                try {
+                    getContext().unbindService(connection);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private void registerCallbackLocked() {
+        // Called with lock held and a non-null proxy. connected is set only after registration
+        // succeeds; if the remote call throws, the flag keeps its old value and listenerRegistered
+        // stays false so the next recheck tries again.
+        try {
+            tpmsService.registerListener(callback);
+            listenerRegistered = true;
+            setConnected(true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unlinkDeathRecipient() {
+        if (tpmsService != null) {
+            try {
+                tpmsService.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -187,7 +283,25 @@
 
     @Override
     public void refresh() {
-        getContext().unbindService(connection);
+        synchronized (lock) {
+            // released also stops a recheck already running on the background thread from
+            // binding again after this point.
+            released = true;
+            if (tpmsService != null && listenerRegistered) {
+                try {
+                    tpmsService.registerListener(null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            unlinkDeathRecipient();
+            tpmsService = null;
+            listenerRegistered = false;
+            if (bound) {
+                getContext().unbindService(connection);
+                bound = false;
+            }
+        }
         EventBus.getDefault().unregister(this);
         setConnected(false);
     }
